The filter accepts setups it cannot hash with and only fails later. A bit set of size 0 is accepted, and the first add or contains then fails with a division error. A replacement algorithm list of the right length but with a null entry is installed, and every later call fails with NullPointerException. Also, hashing reads the three algorithms without the lock that guards their replacement, so a concurrent swap can produce errors or mixed indices. Bad setups should be rejected when they are configured, with the old setup left intact, and a swap should never be observed half-done.

The filter reduces every index modulo the bit set's size. In hash, bitSetSize comes from getBitSetSize(), and both the first index, abs(x) % bitSetSize, and each stepped index use it as the divisor. The constructor checks that bitSet is not null and that filterCount is positive. It never looks at bitSet.size(). A bit set that reports a size of 0 is therefore accepted. Nothing goes wrong until the first add or contains, and then integer remainder by zero throws ArithmeticException from deep inside hash. A negative size is worse. Because abs keeps the dividend non-negative, the remainder comes out between 0 and the absolute size, so it looks in range. Yet no index range is valid for a negative size, and the bit set gets indices it cannot honour.

Take new FingerprintingBloomFilter<String>(0, 3) as an example. It delegates to the BitSet constructor with a DefaultBitSet of size 0, and as far as this class is concerned that is accepted. add("a") then increments elementCount before it calls hash, so the counter is already wrong by the time ArithmeticException escapes. I want the constructor to throw IllegalArgumentException with the existing "invalid parameter bitSet" text, the same wording it uses for a null bit set, so no half-built filter ever exists.

There is also a check inside hash itself. getBitSetSize is public and not final, so a subclass can report its own size, and a BitSet implementation might change size after construction. A check there raises IllegalStateException naming the offending size, so the failure is clear at the point of use. This is a guard that should never trip for a filter built through the constructor. I use IllegalStateException rather than IllegalArgumentException because the element passed in is not at fault.

setHashAlgorithms checks only that the list is non-null and has exactly three entries. A list such as BKDRHash, null, JenkinsHash passes, and the filter's own list is cleared and refilled with it. The next add then reaches this.hashAlgorithms.get(1).hash(...) and throws NullPointerException. Every add and contains fails the same way until someone installs a good list again, and the stack trace points at hash, not at the call that caused it. I want each entry checked as well, with the same "invalid parameter hashAlgorithms" message. The check has to happen before anything touches the filter's list, so a rejected call leaves the previous algorithms in place.

The validation should run on a private copy of the caller's list, not on the list itself. If I checked the caller's list and then called addAll on it, the caller could change it between the two steps, and an entry that passed the check might not be the entry that gets installed. Copying once into a local ArrayList and then validating and installing that same copy closes the gap. The null check on the argument stays first, because the copy constructor would otherwise throw NullPointerException before the size check is reached.

The third problem is concurrency. setHashAlgorithms already synchronizes on this.hashAlgorithms while it clears and refills the list, which shows the list is meant to be swapped while the filter is in use. hash, however, calls get(0), get(1) and get(2) with no lock at all. A reader that arrives just after clear() sees an empty ArrayList and gets IndexOutOfBoundsException. A reader that arrives partway through addAll may take x from the old first algorithm and y and z from the new ones. That yields indices that match neither configuration, so an add writes bits that no later contains under either setup would look for. getHashAlgorithms has the same gap: its copy constructor copies the list without the lock and can return an empty or mixed snapshot.

The fix I prefer takes all three Hash references inside one synchronized block on this.hashAlgorithms and runs the hashing outside it. Holding the lock for the whole of hash would also be correct, but it would serialise the actual hash computations of every add and contains on the filter for no benefit. The references are immutable once read, so only the lookup needs the lock. getHashAlgorithms wraps its copy in the same lock for the same reason. I considered making the list a volatile reference to an immutable list, replaced as a whole. That would change the type and meaning of a protected final field that subclasses may rely on, so I keep the field and its lock as they are.

After the change, the examples behave like this. new FingerprintingBloomFilter<String>(0, 3) throws IllegalArgumentException("invalid parameter bitSet") from the constructor, and no elementCount is ever touched. setHashAlgorithms with BKDRHash, null, JenkinsHash throws IllegalArgumentException("invalid parameter hashAlgorithms"), and the filter keeps hashing with whatever it had before. A call with three real algorithms behaves exactly as today: the list is cleared and refilled under the lock, in the given order.

Normal operation does not change. For a filter of size 10 with hashes x=13, y=4, z=5, the indices are still 3, 7, 6. The arithmetic after the three values are obtained is untouched, and the order of the algorithms still maps position 0 to x and positions 1 and 2 to y and z. That matters because the constructor's comment says order matters, and because any bits already set were placed with this scheme. Changing the index computation would silently invalidate existing contents.

The subclass that counts elements calls super.contains(element) and iterates super.hash(element). Both keep their signatures and results. hash still returns an int array of filterCount indices, and for any filter that could be constructed before without failing, the indices are identical. The only new outcomes are exceptions in cases that already failed, or would have failed on first use.

Callers will notice a few differences. A bit set whose size is 0 or negative is now refused at construction instead of blowing up on first use. A replacement algorithm list with a null entry is refused instead of installed. hash can throw IllegalStateException if a size check that once passed later fails. Everything else, including the messages already in the file, stays as written. The class comment says the list must hold exactly three algorithms because hash reads positions 0 to 2. I extend it to say the algorithms must be non-null, that the bit set needs a positive size, and that both are enforced when the filter is configured, so the comment does not understate the contract.

Tests should pin the boundaries exactly. A size of 0 and a size of -1 must both be rejected by the BitSet constructor, and a size of 1 must still work: every index is then 0, add and contains agree, and the first add counts as unique. For setHashAlgorithms, a null entry at each of the three positions must be rejected, and after each rejection hashing must still use the previous algorithms. One way to show that is to check that an element added before the failed call is still reported as contained. A caller's list modified after setHashAlgorithms returns must not affect the filter.

For the concurrency part, a test can run add and contains in several threads while another thread repeatedly swaps between two valid lists. Today that can throw IndexOutOfBoundsException from hash. With the snapshot taken under the lock, it must never throw, and getHashAlgorithms must always return three non-null entries.

getEmissionRate still returns NaN before any add, as its comment already documents. That is a separate matter and is not about configuration, so I leave it alone. The filterCount check and the abs handling of Integer.MIN_VALUE are already correct and need nothing.

@@ -2,8 +2,10 @@
  * Records elements as filterCount bit indices derived from three hashes of the element's toString
  * bytes. add sets each index and counts the element; the element is also counted as unique when at
  * least one of its bits was previously clear. contains is true only when all of its bits are set,
- * so false positives can occur. The hash list must hold exactly three algorithms, because hash
- * reads positions 0 to 2.
+ * so false positives can occur. The hash list must hold exactly three non-null algorithms,
+ * because hash reads positions 0 to 2, and the bit set must have a positive size, because every
+ * index is reduced modulo that size. Both are checked when the filter is configured, so a bad
+ * setup fails there instead of on the first add or contains.
  */
 package jp.syvevik.adv.common.utils.collections.bloomfilter.impl;
 
@@ -34,6 +36,12 @@
             throw new IllegalArgumentException("invalid parameter bitSet");
         }
 
+        // hash reduces every index modulo bitSet.size(). A size of 0 would throw
+        // ArithmeticException on the first add, and a negative size leaves no valid index range.
+        if (0 >= bitSet.size()) {
+            throw new IllegalArgumentException("invalid parameter bitSet");
+        }
+
         // filterCount is the number of indices each element maps to; hash allocates an array of
         // that length.
         if (0 >= filterCount) {
@@ -113,30 +121,69 @@
     }
 
     public List<Hash> getHashAlgorithms() {
-        // Returns a copy, so callers cannot change the filter's list through it.
-        return new ArrayList<>(this.hashAlgorithms);
+        // Returns a copy, so callers cannot change the filter's list through it. The copy is
+        // taken under the same lock as setHashAlgorithms, so it never shows a half-replaced list.
+        synchronized (this.hashAlgorithms) {
+            return new ArrayList<>(this.hashAlgorithms);
+        }
     }
 
     public void setHashAlgorithms(List<Hash> hashAlgorithms) {
-        if ((null == hashAlgorithms) || (3 != hashAlgorithms.size())) {
+        if (null == hashAlgorithms) {
             throw new IllegalArgumentException("invalid parameter hashAlgorithms");
+        }
+
+        // Work on a private copy, so the list that is checked is the list that is installed, even
+        // if the caller changes its own list afterwards.
+        final List<Hash> candidates = new ArrayList<Hash>(hashAlgorithms);
+
+        if (3 != candidates.size()) {
+            throw new IllegalArgumentException("invalid parameter hashAlgorithms");
+        }
+
+        // A null entry would only surface as NullPointerException inside hash, on every add or
+        // contains after the swap. Rejecting it here keeps the previous algorithms in place.
+        for (Hash hashAlgorithm : candidates) {
+            if (null == hashAlgorithm) {
+                throw new IllegalArgumentException("invalid parameter hashAlgorithms");
+            }
         }
 
         synchronized (this.hashAlgorithms) {
             this.hashAlgorithms.clear();
-            this.hashAlgorithms.addAll(hashAlgorithms);
+            this.hashAlgorithms.addAll(candidates);
         }
     }
 
     protected int[] hash(E element) {
         final int bitSetSize = getBitSetSize();
+
+        // The constructor rejects a non-positive size, but getBitSetSize can be overridden. This
+        // keeps such a size from turning into ArithmeticException or out-of-range indices below.
+        if (0 >= bitSetSize) {
+            throw new IllegalStateException("invalid bitSet size: " + bitSetSize);
+        }
 
         // getBytes uses the platform default charset; elements with equal toString values map to
         // the same indices.
         byte[] data = element.toString().getBytes();
-        int x = this.hashAlgorithms.get(0).hash(data, 0, data.length, 0);
-        int y = this.hashAlgorithms.get(1).hash(data, 0, data.length, 0);
-        int z = this.hashAlgorithms.get(2).hash(data, 0, data.length, 0);
+
+        // Take all three algorithms under the lock that setHashAlgorithms holds while it replaces
+        // the list. Reading them one by one without it could hit the list while it is empty, or
+        // mix an old algorithm with a new one and produce indices that match neither setup.
+        final Hash first;
+        final Hash second;
+        final Hash third;
+
+        synchronized (this.hashAlgorithms) {
+            first = this.hashAlgorithms.get(0);
+            second = this.hashAlgorithms.get(1);
+            third = this.hashAlgorithms.get(2);
+        }
+
+        int x = first.hash(data, 0, data.length, 0);
+        int y = second.hash(data, 0, data.length, 0);
+        int z = third.hash(data, 0, data.length, 0);
 
         int[] indice = new int[this.filterCount];
         // Double hashing: each step adds y to x and z to y, both reduced modulo the size. For size
